The thumbnail, resize and blur URL helpers only work on an address with no query string. Given one that already has a query, or that has already been through one of these helpers, they add a second question mark and the requested processing is lost. They should accept such addresses: existing parameters stay, existing image processing stays, and the new resize or blur is applied after it. If the address already asks for processing that is not image processing, it should come back unchanged. Addresses without a query must give exactly the same result as today.

Every helper here builds its result by gluing a fixed string onto the input. The medium, large and small variants and getResizedUrl add "?x-oss-process=image/resize,w_" and a width, and the plain blur adds "?x-oss-process=image/blur,r_35,s_35". The comment above getMediumThumbnailUrl admits the limit: the question mark is appended unconditionally, so the input is expected to have no query yet.

That expectation is easy to break, because the output of each helper is itself an address with a query. PersonalitySettingActivity assigns the result of getMediumThumbnailUrl back to the same bgUrl variable it passed in, and PhotoViewActivity does the same with url and getResizedUrl. If such a value is ever stored and passed through again, which still has to be checked in those classes, the helper receives exactly the input it cannot handle.

Take "http://h/a.png?v=3" with mediumWidth at 360. Today the result is "http://h/a.png?v=3?x-oss-process=image/resize,w_360". Only the first question mark starts a query, so the server sees one parameter v whose value is "3?x-oss-process=image/resize,w_360", and no resize is requested. With the new lines the result is "http://h/a.png?v=3&x-oss-process=image/resize,w_360", which holds two proper parameters.

The second case is an address that is already processed. Asking for the plain blur on "http://h/a.png?x-oss-process=image/resize,w_640" today yields a process value with another "?x-oss-process=" in the middle. The right form is the one the tiny blur already relies on: operations joined by a slash inside one parameter. So I want "http://h/a.png?x-oss-process=image/resize,w_640/blur,r_35,s_35". If another parameter follows, as in "?x-oss-process=image/resize,w_640&v=3", the blur has to go before "&v=3" and not at the end of the string.

I considered letting a new resize replace an earlier one. That reads well for width after width, but it means parsing the operation list and deciding what to do when a blur sits between two resizes. Chaining needs no such decisions and keeps whatever processing the address already asks for. The cost is that a large width requested after a small one probably does not bring back detail, since the second resize works on the output of the first. That is acceptable, and the comment should say that operations run in order so nobody is surprised.

All five builders share the same need, so the logic belongs in one private method that takes the address and the operation, with the helpers reduced to naming their operation. The tiny blur deserves care: it now takes the result of getLargeThumbnailUrl and adds "/blur,r_25,s_25" to the very end. Once the input may carry parameters after the process parameter, the end of the string is no longer the end of the operation list. Sending that second step through the shared method as well solves it, and a plain address still gives "?x-oss-process=image/resize,w_640/blur,r_25,s_25".

Finding the parameter needs a little precision. A bare search for "x-oss-process=" would also match inside a longer name such as "my-x-oss-process=", so I only accept it directly after the question mark or after an ampersand. A query that is empty or ends in an ampersand needs no further separator; "http://h/a.png?" should become "http://h/a.png?x-oss-process=image/resize,w_150" for the small width and not gain a stray "&".

An existing process value need not start with "image/"; it may name some other kind of processing. Joining a resize onto that would most likely produce a request the service rejects, and a second parameter of the same name is ambiguous. Returning the address untouched is the safest answer, since it still loads what it loaded before the call. Callers can notice this, so it goes in the comment.

Null is the trap in this change. String concatenation turns a null address into the text "null", so today the helpers never throw. RollCallAdapter passes a student image address straight in and sets a placeholder, which suggests that a missing image is probably normal there. Calling indexOf on the parameter would turn that into a crash in list binding. Using String.valueOf first keeps the present result, "null?x-oss-process=image/resize,w_150" for the small width.

A test should pin the results for plain, empty and null addresses, character for character, because those are what existing screens depend on. Beyond that it should cover a foreign parameter, a trailing "?" and "&", an existing image operation with and without a following parameter, the tiny blur on such an address, a lookalike parameter name, and a process value outside "image/". The widths are public and mutable, so each expectation should be built with the default values left alone.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to the static-wlx bucket through the shared client WLXApplication.oss and
- * builds image-processing query URLs for stored objects. Each upload gets a random UUID key with a
+ * builds image-processing query URLs for stored objects, extending any query the URL already has.
+ * Each upload gets a random UUID key with a
  * png or mp4 extension and, on success, a URL made of a fixed host prefix plus that key.
  * uploadFileToOss blocks until done and returns the static lastUploadedUrl. uploadSingle runs
  * asynchronously and reports progress, success and errors through the UploadBean and the listener.
@@ -38,6 +39,13 @@
 	public static int largeWidth = 640;
 
 	public static int originalWidth = 1080;
+
+	/**
+	 * Query parameter that carries the processing, and the start of its value for images.
+	 */
+	private static final String PROCESS_PARAM = "x-oss-process=";
+	private static final String IMAGE_PREFIX = "image/";
+
 	/**
 	 * Written by uploadFileToOss's success callback and returned by it. It is never reset, so a
 	 * failed upload returns the previous URL, or "" if no upload has succeeded yet.
@@ -52,15 +60,15 @@
 	private static int uploadIndex = 0;
 
 	/**
-	 * Appends a resize query with ? unconditionally, so the input URL is expected to carry no
-	 * query string yet.
+	 * Requests a resize to mediumWidth. The input URL may already carry a query string or image
+	 * processing; see addImageOperation.
 	 */
 	public static String getMediumThumbnailUrl(String url) {
-		return url + "?x-oss-process=image/resize,w_" + mediumWidth;
+		return addImageOperation(url, "resize,w_" + mediumWidth);
 	}
 
 	public static String getResizedUrl(String url, int imageWidth) {
-		return url + "?x-oss-process=image/resize,w_" + imageWidth;
+		return addImageOperation(url, "resize,w_" + imageWidth);
 	}
 
 	/**
@@ -104,13 +112,13 @@
 
 	/**
 	 * The tiny variant first resizes to largeWidth and then chains a radius-25 blur onto the same
-	 * process parameter; otherwise only a radius-35 blur is applied to the full image.
+	 * process parameter; otherwise only a radius-35 blur is added, without a resize.
 	 */
 	public static String getBlurredUrl(String url, boolean isTiny) {
 		if(isTiny) {
-			return getLargeThumbnailUrl(url) + "/blur,r_25,s_25";
-		}
-		return url + "?x-oss-process=image/blur,r_35,s_35";
+			return addImageOperation(getLargeThumbnailUrl(url), "blur,r_25,s_25");
+		}
+		return addImageOperation(url, "blur,r_35,s_35");
 	}
 
 
@@ -304,10 +312,55 @@
 	}
 
 	public static String getLargeThumbnailUrl(String url) {
-		return url + "?x-oss-process=image/resize,w_" + largeWidth;
+		return addImageOperation(url, "resize,w_" + largeWidth);
 	}
 
 	public static String getSmallThumbnailUrl(String url) {
-		return url + "?x-oss-process=image/resize,w_" + smallWidth;
+		return addImageOperation(url, "resize,w_" + smallWidth);
+	}
+
+	/**
+	 * Adds one image operation to the URL. Other query parameters are kept, and operations already
+	 * present run first, in order. A URL whose processing is not image processing is returned
+	 * unchanged, because an image operation cannot be chained onto it.
+	 */
+	private static String addImageOperation(String url, String operation) {
+		// A null URL becomes the text "null" instead of throwing.
+		String source = String.valueOf(url);
+		int queryStart = source.indexOf('?');
+		if(queryStart < 0) {
+			return source + "?" + PROCESS_PARAM + IMAGE_PREFIX + operation;
+		}
+
+		int paramStart = findProcessParam(source, queryStart);
+		if(paramStart < 0) {
+			String separator = source.endsWith("?") || source.endsWith("&") ? "" : "&";
+			return source + separator + PROCESS_PARAM + IMAGE_PREFIX + operation;
+		}
+		if(!source.startsWith(IMAGE_PREFIX, paramStart + PROCESS_PARAM.length())) {
+			return source;
+		}
+
+		int paramEnd = source.indexOf('&', paramStart);
+		if(paramEnd < 0) {
+			paramEnd = source.length();
+		}
+		return source.substring(0, paramEnd) + "/" + operation + source.substring(paramEnd);
+	}
+
+	/**
+	 * Returns where the process parameter starts in the query, or -1 if there is none. Only a
+	 * match directly after ? or & counts, so longer names ending the same way are skipped.
+	 */
+	private static int findProcessParam(String source, int queryStart) {
+		int start = queryStart + 1;
+		while(start > 0) {
+			if(source.startsWith(PROCESS_PARAM, start)) {
+				return start;
+			}
+			// Becomes 0 and ends the loop when no further & is found.
+			start = source.indexOf('&', start) + 1;
+		}
+		return -1;
 	}
 }
